The service agreement screen keeps several things in more than one place. The paragraphs are stored by both the activity and its list adapter, and the page name used for tracking is typed out twice. The row offsets are spelled out in three near-identical branches, and the adapter routes each of its holder callbacks through a second method. Anyone changing one copy has to notice the other. Please simplify the screen so that each of these is stated once, with the rows, margins, tracking events and failure handling staying exactly as they are now.

The screen itself is small: it splits one text into paragraphs and shows each as a row. What makes it harder to read than it should be is that the same facts are kept twice. None of this is a visible bug. The cost is that a later change to one copy can silently miss the other, so I want to reduce each fact to one place and leave behaviour alone.

The clearest case is the paragraph array. The activity has a terms field, documented as the paragraphs from the last successful response and also handed to the adapter. The success callback assigns that field and passes it on in the next statement. The adapter then stores the same reference in its own terms field, which is the one that binding and counting read. I see no purpose for the activity's copy, since the adapter is what draws the rows.

So the adapter becomes the only owner. The callback can split the response data and hand the result straight to setTerms, with no intermediate split variable and no outer field. The alternative is to keep the array in the activity and have the adapter read it from there, because it is an inner class. That ties the adapter to its host for no gain, and setTerms already pairs storing the array with notifyDataSetChanged, which is the pairing I want to keep.

For the text "A\n\nB\n\nC", the present lines put a three-element array in the activity field and then in the adapter, giving rows A, B and C. With one owner the same split call yields the same three elements and the same rows. A single newline still stays inside its row, so the comment giving that example remains true and stays beside the call. The condition guarding this branch is untouched, as is the failure branch after it.

With a single owner, the null handling in the adapter can go as well. Today getItemCount returns 0 when terms is null, and setTerms ignores a null argument. The only source of the array is String.split, which never returns null, so the second check protects against nothing. Starting the field as an empty array lets getItemCount return the length directly, and the count before any response is still zero.

Empty results deserve a thought, because they are where a count might drift. An empty string splits into one empty element, so it gives one blank row today and still will. A text made only of one blank-line separator splits into an array of length zero, so it gives no rows in both forms. Neither case depends on the null checks, which is another sign that those checks are not carrying weight.

The adapter's other awkwardness is its pairs of methods. onCreateViewHolder only calls createHolder, and onBindViewHolder only casts the holder and calls bindHolder. bindHolder then calls super.onBindViewHolder, so one bind goes from the override to a helper and back up to the parent class. I fold each helper into the override that calls it. The explicit constructor has an empty body and can go too, because the implicit one does the same.

One detail matters when folding the bind. The super call currently receives a variable typed CommonViewHolder, not RecyclerView.ViewHolder. If BaseAdapter has overloads, the static type decides which one runs, so I cast first and pass the cast variable to super. Binding then reaches the same parent method, before the text is set, as it does now. Neither helper carries an @Override annotation, so they are probably the adapter's own methods and not part of a contract in BaseAdapter, but that still has to be checked by compiling.

The item decoration has three branches that each call outRect.set with left and right at zero. Only two things vary: whether there is a large margin above, and whether the space below is large or normal. I name those two conditions first and last and make one call. That shows the actual rule, where the branches leave the reader to compare four arguments across three lines.

The order of the branches hides an edge case that a careless rewrite would lose. With a single row, position 0 is also getItemCount() - 1, but the first branch wins, so the row gets the large margin above and only the normal spacing below. If last were simply the comparison with the final index, that row would gain the large margin below too. I therefore define last as not first and at the final index, with a short comment saying why.

Take 50 for dimension and 44 for spacing as example values. With three rows, the present branches give top and bottom offsets of 50 and 44, then 0 and 44, then 0 and 50, and the single call gives the same pairs. With one row, both forms give 50 and 44. If the position is -1 while the adapter is empty, the old code takes the second branch and gives 0 and 50; in the new form first is false and last is true, so the result is again 0 and 50.

I considered reading the x50 dimension once in the decoration's constructor, next to spacing. I leave it where it is. At present it is looked up on each call, so it would follow a change in resources while the decoration is alive, and caching it would alter that. The lookup is not duplicated anywhere, so moving it does not serve the purpose here.

The page name appears as the same literal in onResume and onPause, where the START and END events must match to describe one visit. A private constant makes that match hold by construction, with the text itself unchanged because the tracked data rests on it. I do not go further and wrap the two calls in a helper: they are one line each, and the action argument is clearer at the lifecycle method. The recyclerView and backButton fields are likewise narrowed to locals of the methods that look the views up, so the remaining fields are the ones that are really shared state.

From outside, nothing should be noticeable. The footer opens this screen with a plain intent naming the activity class, and that name stays. A test should pin the offsets for one, two and three rows, with the single row most important, since that is where the simplified condition could go wrong. It should also check that the adapter reports zero rows before any terms arrive, that a text with two blank-line separators gives three rows in order, and that the start and end events carry the same page name.

@@ -40,26 +40,25 @@
  * 福利社服务协议
  */
 public class StoreTermsActivity extends BeautyMallBaseActivity implements View.OnClickListener {
-    private RecyclerView recyclerView;
+    /**
+     * The page name shared by the start and end events, which must match to form a pair.
+     */
+    private static final String PAGE_NAME = "福利社服务协议";
+
     private TermsAdapter adapter;
-    private AlphaImageView backButton;
     private RelativeLayout loadingErrLayout;
-    /**
-     * The paragraphs from the last successful response, also handed to the adapter.
-     */
-    private String[] terms;
 
     @Override
     protected void initView() {
         this.setContentView(R.layout.activity_store_terms);
-        backButton = (AlphaImageView) this.findViewById(R.id.im_store_terms_back);
+        AlphaImageView backButton = (AlphaImageView) this.findViewById(R.id.im_store_terms_back);
         backButton.setOnClickListener(this);
         loadingErrLayout = (RelativeLayout) findViewById(R.id.rl_loading_err);
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_stormTerms);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_stormTerms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are separated by x44, and the decoration adds a larger x50 margin at the top and
         // bottom of the list.
@@ -101,11 +100,9 @@
                 // Needs HTTP 200, a body code of 200 and non-null data. Anything else shows the
                 // "loading failed" message.
                 if (response.code() == 200 && response.body().getCode() == 200 && response.body().getData() != null) {
-                    String split = response.body().getData();
                     // Example: "A\n\nB\n\nC" gives three rows. A single newline stays inside its
                     // row.
-                    terms = split.split("\n\n");
-                    adapter.setTerms(terms);
+                    adapter.setTerms(response.body().getData().split("\n\n"));
                 } else {
                     ((TextView) loadingErrLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
                     loadingErrLayout.setVisibility(View.VISIBLE);
@@ -136,13 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.postPageEvent(BaseEvent.Action.START, "福利社服务协议", this, BaseEvent.PagerProperty.FRAGMENT);
+        EventTracker.postPageEvent(BaseEvent.Action.START, PAGE_NAME, this, BaseEvent.PagerProperty.FRAGMENT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.postPageEvent(BaseEvent.Action.END, "福利社服务协议", this, BaseEvent.PagerProperty.FRAGMENT);
+        EventTracker.postPageEvent(BaseEvent.Action.END, PAGE_NAME, this, BaseEvent.PagerProperty.FRAGMENT);
     }
 
     private class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -157,13 +154,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int dimension = (int) getResources().getDimension(R.dimen.x50);
-            if (childAdapterPosition == 0) {
-                outRect.set(0, dimension, 0, spacing);
-            } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                outRect.set(0, 0, 0, dimension);
-            } else {
-                outRect.set(0, 0, 0, spacing);
-            }
+            boolean first = childAdapterPosition == 0;
+            // A single row counts as the first one only, so it keeps the normal spacing below.
+            boolean last = !first && childAdapterPosition == adapter.getItemCount() - 1;
+            outRect.set(0, first ? dimension : 0, 0, last ? dimension : spacing);
         }
     }
 
@@ -171,44 +165,32 @@
      * Shows each paragraph in its own row, binding through CommonViewHolder.
      */
     private class TermsAdapter extends BaseAdapter {
-        private String[] terms;
+        /**
+         * The paragraphs on screen, empty until terms have been set.
+         */
+        private String[] terms = new String[0];
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return CommonViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stormsterms, parent, false));
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((CommonViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        TermsAdapter() {
-        }
-
-        public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
-            return CommonViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stormsterms, parent, false)
-            );
-        }
-
-        public void bindHolder(CommonViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            TextView findView = (TextView) holder.findView(R.id.textView_storeTerm_item);
-            findView.setText(terms[position]);
+            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            super.onBindViewHolder(commonHolder, position);
+            TextView termView = (TextView) commonHolder.findView(R.id.textView_storeTerm_item);
+            termView.setText(terms[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until terms have been set.
-            return terms == null ? 0 : terms.length;
+            return terms.length;
         }
 
         public void setTerms(String[] terms) {
-            // A null array is ignored, so the rows already shown stay.
-            if (terms != null) {
-                this.terms = terms;
-                notifyDataSetChanged();
-            }
+            this.terms = terms;
+            notifyDataSetChanged();
         }
     }
 }
